When the data behind an open conversation changes, the controller tells the loader through `onDataChanged`, but nothing happens. The cursor is loaded once and keeps its first result until the loader is reset, so a single-conversation screen can go on showing stale content.

Make the notification count. A started loader should load its cursor again in the background and deliver it. A loader that is not started should do no work then, but should reload once at its next start, however many changes arrived meanwhile. A change arriving during a running load must not be lost. Starts without a change must still not load again.

`onDataChanged` is public and has an empty body, and `SpecialConversationController` does call it when its loader is a `SingleConversationCursorLoader`. So the signal already reaches this class and is dropped here. The gap can be closed without touching the caller, provided the method keeps its name and its empty parameter list.

Filling the body with a bare `forceLoad` would not be enough. `loadInBackground` calls `conversationCursor.load()` only while `cursorLoaded` is false, and it sets that flag to true after the first load. Every start already forces a load, and after the first one such a forced load just hands back the same cursor. Only the reset path gets a fresh load, because `onStartLoading` calls `load()` directly when `resetPending` is set. I therefore have to change what counts as loaded, not just trigger more loads.

The obvious small step is to set `cursorLoaded` back to false in `onDataChanged` and then force a load. That loses changes. Suppose the first load is running in the background when the notification comes. The main thread clears the flag, the old load finishes and sets it to true, and the load queued by `forceLoad` then finds true and skips. The cursor may hold rows read before the change, with nothing left to correct it.

A pair of version numbers avoids this. `dataVersion` begins at 1 and goes up when a change has to be loaded, and `loadedVersion` begins at 0 and records which version the cursor was last loaded for. `loadInBackground` copies `dataVersion` before it calls `load()` and stores that copy afterwards. A change during the load makes `dataVersion` move past the copy, so the next call sees a difference and loads again. Both fields are volatile because they cross between the main thread and the background thread. The increment needs no atomic class as long as only the main thread writes `dataVersion`, which is the usual rule for calling a loader; I state it in the method comment.

Take a loader that is started and has loaded once, and then receives one change. Under the present lines `cursorLoaded` is true, `onDataChanged` does nothing, and `load()` has run once in total. Under the new lines the versions stand at 1 and 1, the notification moves `dataVersion` to 2 and forces a load, and `loadInBackground` compares 1 with 2, calls `load()` a second time and stores 2. A later start with no change compares 2 with 2 and returns the cursor without loading, as such a start does today.

When the loader is not started, reloading at once would be work for a screen that is probably not showing. There is already a `restartPending` field with a branch in `onStartLoading` that only clears it, and that is the natural place to remember the change. If three changes arrive while the loader is stopped at versions 1 and 1, today the next start loads nothing new. With the new lines `restartPending` is simply true, the start raises `dataVersion` to 2, and the `forceLoad` that follows runs one reload rather than three.

Reset needs a little care. A reset loader that is started again calls `load()` directly, and that load already picks up anything that changed in the meantime. So the reset branch clears `restartPending` too; otherwise the flag would survive and cause a needless reload at some later start. One case still loads twice: a change arrives while started, its background load is cancelled before it begins, and a reset follows. The direct load runs and then the background one, because the versions still differ. That costs an extra query and gives no wrong result, so I leave it.

A burst of changes while started also behaves well. Each notification raises the version and calls `forceLoad`, which replaces a load that is still waiting. If versions 2, 3 and 4 are asked for while the load for version 1 is running, the next load that gets to run reads 4 and covers all three. I do not set an update throttle on the loader, since it would probably delay the loads forced at start as well.

The delivered object is the same `ConversationCursor` instance as before, now loaded again. Whether the receiving side redraws when it is handed an instance it already holds, and whether `load()` is safe on a cursor that a list is reading, still has to be checked in `ConversationCursor` and the adapter. The reset path already calls `load()` again on the same instance, so repeated loading is at least something the class relies on today.

Tests should count calls to `load()`: one after two plain starts, two after a change while started, one extra after several changes while stopped, and another load when a change lands in the middle of a running one. A change between reset and start should give just the direct load if the cursor was up to date before. The comments that say the cursor is loaded only on the first call, or that refer to `cursorLoaded`, become false and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a ConversationCursor for one conversation URI on a background thread. The cursor is built
- * once in the constructor and reused. loadInBackground loads it only on the first call, and after
- * a reset the next start reloads it. Each start forces a load and resumes the cursor, while a stop
- * cancels the pending load and pauses the cursor.
+ * once in the constructor and reused. loadInBackground loads it on the first call and again after
+ * a data change, and after a reset the next start reloads it. Each start forces a load and resumes
+ * the cursor, while a stop cancels the pending load and pauses the cursor. A data change reported
+ * while the loader is not started is kept until the next start.
  */
 package com.android.email.ui;
 
@@ -26,9 +27,15 @@
     private final ConversationCursor conversationCursor;
     private final Uri uri;
     private final String folderId;
-    private boolean cursorLoaded = false;
+    // Version of the data that the cursor should show. Written on the main thread only, read by
+    // the background load.
+    private volatile int dataVersion = 1;
+    // Version of the data that the cursor was last loaded for in the background, 0 before the
+    // first load.
+    private volatile int loadedVersion = 0;
     private boolean resetPending = false;
     private boolean resetDone = false;
+    // True when the data has changed while the loader was not started.
     private boolean restartPending = false;
 
     /**
@@ -59,16 +66,31 @@
     private void reloadCursor() {
     }
 
+    /**
+     * Tells the loader that the data behind the conversation has changed. Call it on the main
+     * thread. A started loader loads its cursor again in the background and delivers it;
+     * otherwise the change is remembered and the next start does the reload.
+     */
     public void onDataChanged() {
+        if (isStarted()) {
+            // forceLoad replaces a load that is still waiting, so a burst of changes does not
+            // queue up one load for each of them.
+            dataVersion++;
+            forceLoad();
+        } else {
+            restartPending = true;
+        }
     }
 
     @Override
     public ConversationCursor loadInBackground() {
-        // The flag keeps repeated forced loads from loading again; later calls return the same
-        // cursor instance.
-        if(!cursorLoaded) {
+        // The versions keep repeated forced loads from loading again while nothing has changed;
+        // every call returns the same cursor instance. dataVersion is read before the load, so a
+        // change that arrives during the load still leads to another one.
+        final int version = dataVersion;
+        if (loadedVersion != version) {
             conversationCursor.load();
-            cursorLoaded = true;
+            loadedVersion = version;
         }
         return conversationCursor;
     }
@@ -76,7 +98,7 @@
     @Override
     public void onReset() {
         if(!resetDone){
-            // cursorLoaded stays true after a release, so loadInBackground would skip the load;
+            // A release leaves loadedVersion as it is, so loadInBackground could skip the load;
             // resetPending makes the next onStartLoading reload the cursor directly.
             conversationCursor.release();
             resetPending = true;
@@ -87,10 +109,14 @@
     protected void onStartLoading() {
         if (resetPending) {
             resetPending = false;
+            // The direct load also covers any change reported since the loader was stopped.
+            restartPending = false;
             conversationCursor.load();
             reloadCursor();
         } else if (restartPending) {
+            // Makes the load forced below query again, once for all changes reported meanwhile.
             restartPending = false;
+            dataVersion++;
         }
 
         // A background load is forced on every start, even when the cursor is already loaded.
